The print packet always prints exactly one copy. Callers that need several copies of a document, such as a shipping slip, must send the same packet again for each copy, which spools the file several times and can interleave with other jobs. Today a third field in the argument makes the packet fail silently with result 0. The argument should accept an optional number of copies after the file path, and a printer that cannot print that many copies should give a clear error. The existing two-field form must behave exactly as it does now.

Today run splits the argument on the semicolon and insists on exactly two fields. The first is the printer name and the second the file path. Any other count sets the result to 0 and returns without printing anything to the error stream. After checking the file, it opens a stream, looks up services for DocFlavor.INPUT_STREAM.AUTOSENSE, picks the first one whose name matches ignoring case, and calls job.print(doc, null). With null as the request attribute set, the service falls back to its defaults, which means one copy. There is no way to ask for more, so a caller that needs three copies has to run the packet three times.

I want the argument to take an optional third field holding the number of copies. The form "printer;path" stays valid and means one copy. "printer;path;n" asks for n copies. The length check therefore accepts two or three fields. One and four or more are still rejected. The comment above it currently says exactly two fields are required, so it has to be rewritten. The class header comment describes the argument as printer name and path, and it needs the same correction.

To pass the count to the printer, the javax.print API already has what I need: a PrintRequestAttributeSet holding a javax.print.attribute.standard.Copies attribute, handed to job.print in place of the null. Copies lives in the standard attribute package, and HashPrintRequestAttributeSet in javax.print.attribute, so I only need three new imports and no new dependency. The other route the code suggests is a loop that creates a new job per copy. That would push the file through the spooler several times, and because the stream is read once, it would also mean reopening the file on every pass. A single job with a copies attribute lets the printer or spooler do the repetition, and that is what the attribute exists for.

I am deliberately not passing the attribute set to PrintServiceLookup.lookupPrintServices. If I filtered the lookup by copies, a printer that exists but cannot produce that many copies would simply drop out of the list, and the caller would get the misleading "Printer not found" message. Instead the lookup stays as it is. Once the printer is found, I ask it through isAttributeValueSupported(requestedCopies, flavor, null) whether it can do the requested count, and if not I print a message naming the printer and the count and return 0. Passing flavor there is safe because the service was found through a lookup for that same flavor. Checking up front also helps because some services may silently ignore an attribute they do not support rather than throw, and the caller would then believe three copies were printed when only one was.

For the two-field form I want no visible difference at all. So the attribute set stays null unless more than one copy is asked for, and job.print is called with exactly the same arguments as today. An explicit third field of 1 also leaves the set null, which is correct: one copy is the default. The parsing lives in a small private static helper, parseCopies. It returns 1 for a missing field, the parsed value for a whole number of at least one, and -1 for anything else. The value is trimmed first, so " 2 " counts as 2. run rejects a negative result with a message quoting the raw field and result 0. That message may index arguments[2] safely, because -1 can only come from a present field.

Some edge cases. "PDF;/tmp/a.pdf;" splits into two fields, because split drops trailing empty strings, so it prints one copy just as today. "PDF;/tmp/a.pdf;0" and "PDF;/tmp/a.pdf;-2" give -1 and result 0. So does a value too large for an int, since parseInt throws NumberFormatException for it. A path that contains a semicolon is still rejected, though now through the copies check rather than the count check. For "PDF;/tmp/a;b.pdf" the third field "b.pdf" is not a number, so the result stays 0. The reworded comment keeps saying so.

I validate the copies after the file check and before the stream is opened. That way a bad count never opens the file, and the existing order of messages for a missing file stays the same. The early return for an unsupported count happens inside the try-with-resources, so the stream is closed by the resource statement just as in the existing "Printer not found" branch.

The comment before job.print says errors raised while printing, including a refused document format, are caught below and give 0. A refused copies attribute at print time would land in the same catch. I am extending the comment to mention it so it stays accurate.

Two examples. "PDF;/tmp/a.pdf;3" today has three fields, so the length check fails and the result is 0 with nothing printed. With the change, parseCopies gives 3, the matching service is asked whether it supports Copies(3), and if it does the job is submitted with that set and the result is 1. "pdf;/tmp/a.pdf" gives 1 both before and after, with job.print receiving null as before. The other existing two-field and one-field arguments, an unknown printer, a missing file and "PDF" alone, keep their result of 0.

A test should pin down that the existing cases keep their results. It should also cover a valid count such as "pdf;path;2" giving 1 on the test printer, assuming it supports copies, which still has to be checked, and "pdf;path;0", "pdf;path;x" and a four-field argument all giving 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a file to a named printer through the javax.print service API. The argument holds the
- * printer name and the file path, separated by a semicolon. run checks both, finds the matching
- * print service and submits the raw file stream with an auto-sensed format. The result is 1 on
- * success and 0 on any failure.
+ * printer name, the file path and optionally the number of copies, separated by semicolons.
+ * run checks all of them, finds the matching print service and submits the raw file stream with
+ * an auto-sensed format, asking for the given number of copies (one if the field is left out).
+ * The result is 1 on success and 0 on any failure.
  */
 package cyvafen;
 
@@ -15,6 +16,9 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 public class PrintFileToPrinter extends PduiWorkPacket
 {
@@ -24,9 +28,10 @@
     public void run() 
 	{
         String[] arguments = super.getArgument().toString().split(ARGUMENT_DELIMITER);
-        // Exactly two fields are required, so a path that itself contains a semicolon, or a
-        // missing path, is rejected with result 0.
-        if (arguments.length != 2) 
+        // Two fields are required and a third, the number of copies, is optional. A missing
+        // path, more than three fields, or a path that itself contains a semicolon (its tail
+        // is then not a valid number of copies) is rejected with result 0.
+        if (arguments.length < 2 || arguments.length > 3) 
 		{
             super.setResult(0);
             return;
@@ -38,6 +43,14 @@
         if (fileToPrint.exists() == false || fileToPrint.isDirectory()) 
 		{
             System.err.println("File " + fileToPrint.getPath() + " does not exist or is a directory!");
+            super.setResult(0);
+            return;
+        }
+
+        int copies = parseCopies(arguments.length == 3 ? arguments[2] : null);
+        if (copies < 1) 
+		{
+            System.err.println("Invalid number of copies: " + arguments[2]);
             super.setResult(0);
             return;
         }
@@ -66,10 +79,26 @@
                 return;
             }
 
+            // A single copy keeps the service defaults; more copies are only requested from a
+            // printer that reports it can produce them.
+            PrintRequestAttributeSet attributes = null;
+            if (copies > 1) 
+			{
+                Copies requestedCopies = new Copies(copies);
+                if (internalPrinter.isAttributeValueSupported(requestedCopies, flavor, null) == false) 
+				{
+                    System.err.println("Printer " + internalPrinter.getName() + " cannot print " + copies + " copies!");
+                    super.setResult(0);
+                    return;
+                }
+                attributes = new HashPrintRequestAttributeSet();
+                attributes.add(requestedCopies);
+            }
+
             DocPrintJob job = internalPrinter.createPrintJob();
-            // Errors raised while printing, including a refused document format, are caught below
-            // and give result 0.
-            job.print(doc, null);
+            // Errors raised while printing, including a refused document format or copies
+            // attribute, are caught below and give result 0.
+            job.print(doc, attributes);
             fis.close();
             super.setResult(1);
         } 
@@ -77,6 +106,27 @@
 		{
             super.setResult(0);
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Reads the optional copies field. A missing field means a single copy; anything that is not
+     * a whole number of at least one gives -1 so that run can reject it.
+     */
+    private static int parseCopies(String field) 
+	{
+        if (field == null) 
+		{
+            return 1;
+        }
+        try 
+		{
+            int copies = Integer.parseInt(field.trim());
+            return copies >= 1 ? copies : -1;
+        } 
+		catch (NumberFormatException e) 
+		{
+            return -1;
         }
     }
 
